When two protocol memory holders are expected to match and do not, nothing says why. equals just returns false, with no hint of which of its six fields differs. toString prints the id and the four flags but leaves out the EnumMemoireX4 constant, so two holders that differ only there look the same in a log.

I would like two things. A compared pair that turns out unequal should be able to report which field broke equality and the two values involved, when detailed logging is enabled. The printed form of a holder should show its enum constant.

The class is a plain mutable holder: a text id, an EnumMemoireX4 constant and four booleans. Its equals walks the fields in a fixed order (class, idMemoire, memoire, memoireX4, pictoVirgule, pictoAutresVirgules, zoneCompteur) and returns false at the first mismatch. Each of those early returns is silent. When a comparison fails, whether in a test assertion, a collection lookup or a cache keyed on these holders, the only outcome is the boolean. Nothing records which branch produced it.

toString makes this worse. Its own comment admits that memoireX4 is left out, so two unequal instances that differ only in it produce the same string. Suppose a test fails on equality and prints both sides. For a mismatch on the enum, the two strings are identical, and the reader has to rebuild the state by hand. That is the most awkward case, because HelperProtocole fills memoireX4 through EnumMemoireX4.getMemoire lookups that may return null. EtiquetteVisitX4 also checks getMemoireX4 for null before using it. A holder whose enum lookup quietly failed is the kind of state someone needs to see.

I want two diagnostics, both local to this class. The first is that equals reports the field on which it stops, together with this instance's value and the other object's value. The second is that toString includes memoireX4. Nothing about what equals returns changes, and hashCode stays untouched.

For the reporting I use java.util.logging. It is in the standard library, and as far as the imports go this class depends on nothing else. I add a static Logger named after the class and a private helper, journaliserDifference, that takes the field name and the two values. The helper checks isLoggable(Level.FINEST) first and returns at once when that level is off. This matters because equals runs on every hash collision and every contains call. With FINEST off the cost is a level check per failed comparison and nothing more. The Object[] and the formatting happen only when someone has enabled that level for this logger.

I considered other approaches and rejected them. One is to log inside every setter so the state history is traceable. That would be noisy and would still not answer "why are these two unequal". Another is a public method that returns a description of the differences between two holders. That would help tests, but it adds API for every caller to learn, and it does nothing for lookups inside a HashSet or HashMap, where equals is called by the collection and no caller could invoke the method. Reporting from inside equals covers both cases without changing any signature.

The calls go right before each existing return false, with the same brace and blank-line layout the method already uses. Every return false after the null check is covered. That includes the class check, which reports the two class names, since the comment there warns that a subclass instance is never equal to a plain MemoireProcoleX4. The early return for a null argument is left alone: there is no second value to show, and a null comparison is not a confusing field mismatch. The identity shortcut returns true and needs nothing.

The helper's message uses MessageFormat placeholders and passes idMemoire as the first one, so each line says which holder it concerns. The pattern contains no apostrophes, so MessageFormat quoting is not a concern. The arguments are strings, boxed booleans and the enum, and a null among them is printed as "null". Boolean autoboxing goes through the Boolean cache, so passing memoire and other.memoire costs nothing even when the level is off.

Here is one example. Take a holder with idMemoire "M1" and pictoVirgule true, compared with one that has the same id and the same other fields but pictoVirgule false. Today equals returns false and nothing else happens. With the new lines and FINEST enabled, it still returns false and also emits "MemoireProcoleX4 M1 differs on pictoVirgule: true / false". Comparing "M1" with "M2" stops at the first field and emits "MemoireProcoleX4 M1 differs on idMemoire: M1 / M2". With FINEST disabled, which is the usual default, no record is produced and the result is exactly what it is today.

For toString, I insert " memoireX4: " and the enum right after the id. The rest of the string keeps its current wording and order. Take a holder with id "M1", no enum set, memoire true and the other flags false. It prints "M1 memoire: true pictoAutresVirgules: false pictoVirgule: false zoneCompteur: false" today. It will print "M1 memoireX4: null memoire: true pictoAutresVirgules: false pictoVirgule: false zoneCompteur: false". With an enum set, its own toString appears instead of null. This changes the visible text of toString. As far as I can tell from how the class is used, that text feeds logs and messages and is not a stored format. I would still check that no test compares the old string literally.

Several comments become false, so they have to change with the code. The toString javadoc, which says memoireX4 is left out, is replaced by one saying where it now appears. The class header says toString prints the id and the four flags but not the enum. It now says the enum is printed, and it mentions the FINEST report from equals. The javadoc on idMemoire about printing "null" stays true, because the id is still appended as it is.

A test should pin down three things. First, equals still returns the same booleans for identical, partly different and null-field pairs. Second, with a Handler attached to the class logger at FINEST, a pair differing only in memoireX4 yields exactly one record naming memoireX4, and a pair differing only in zoneCompteur yields one naming zoneCompteur. Third, with the level left at its default, the same comparisons produce no records. A further case should check that toString differs for two holders that differ only in memoireX4.

@@ -2,11 +2,21 @@
  * A mutable holder for one protocol memory slot: a text id, the EnumMemoireX4 constant and four
  * boolean flags, all filled through setters after no-argument construction. equals and hashCode
  * cover all six fields, handling a null id and a null enum, so two holders with identical settings
- * are equal. toString prints the id and the four flags but not the enum.
+ * are equal. toString prints the id, the enum and the four flags. When equals finds two holders
+ * unequal, it reports the first differing field and both values through java.util.logging at
+ * FINEST.
  */
 package com.daldetro.generationmessage.v4.entite.protocole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoireProcoleX4 {
+
+	/**
+	 * Receives the FINEST reports of equals on the field where two holders differ.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemoireProcoleX4.class.getName());
 
 	/**
 	 * May be null, and equals, hashCode and toString (which prints "null") all accept that.
@@ -131,6 +141,7 @@
 		// MemoireProcoleX4.
 		if (getClass() != p_obj.getClass()) {
 			
+			journaliserDifference("class", getClass().getName(), p_obj.getClass().getName());
 			return false;
 		}
 
@@ -140,16 +151,19 @@
 
 			if (other.idMemoire != null) {
 				
+				journaliserDifference("idMemoire", idMemoire, other.idMemoire);
 				return false;
 			}
 
 		} else if (! idMemoire.equals(other.idMemoire)) {
 			
+			journaliserDifference("idMemoire", idMemoire, other.idMemoire);
 			return false;
 		}
 
 		if (memoire != other.memoire) {
 			
+			journaliserDifference("memoire", memoire, other.memoire);
 			return false;
 		}
 
@@ -157,26 +171,31 @@
 
 			if (other.memoireX4 != null) {
 				
+				journaliserDifference("memoireX4", memoireX4, other.memoireX4);
 				return false;
 			}
 
 		} else if (! memoireX4.equals(other.memoireX4)) {
 			
+			journaliserDifference("memoireX4", memoireX4, other.memoireX4);
 			return false;
 		}
 
 		if (pictoVirgule != other.pictoVirgule) {
 			
+			journaliserDifference("pictoVirgule", pictoVirgule, other.pictoVirgule);
 			return false;
 		}
 
 		if (pictoAutresVirgules != other.pictoAutresVirgules) {
 			
+			journaliserDifference("pictoAutresVirgules", pictoAutresVirgules, other.pictoAutresVirgules);
 			return false;
 		}
 
 		if (zoneCompteur != other.zoneCompteur) {
 			
+			journaliserDifference("zoneCompteur", zoneCompteur, other.zoneCompteur);
 			return false;
 		}
 
@@ -185,8 +204,25 @@
 
 	
 	/**
-	 * memoireX4 is left out, so two unequal instances that differ only in it produce the same
-	 * string.
+	 * Reports at FINEST the field on which equals stops, with the value held by this instance and
+	 * the one held by the compared object, so that a failed comparison or a missed lookup in a
+	 * HashSet or HashMap can be traced to its field. No message is built when FINEST is disabled.
+	 */
+	private void journaliserDifference(String p_champ, Object p_valeur, Object p_autreValeur) {
+
+		if (! LOGGER.isLoggable(Level.FINEST)) {
+
+			return;
+		}
+
+		LOGGER.log(Level.FINEST, "MemoireProcoleX4 {0} differs on {1}: {2} / {3}",
+				new Object[] { idMemoire, p_champ, p_valeur, p_autreValeur });
+	}
+
+	
+	/**
+	 * memoireX4 is printed right after the id, so instances that differ only in it can be told
+	 * apart in logs.
 	 */
 	@Override
 	public String toString() {
@@ -194,6 +230,7 @@
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(idMemoire);
+		builder.append(" memoireX4: ").append(memoireX4);
 		builder.append(" memoire: ").append(memoire);
 		builder.append(" pictoAutresVirgules: ").append(pictoAutresVirgules);
 		builder.append(" pictoVirgule: ").append(pictoVirgule);
